Overlapping Firebase token updates all run to completion. When the token refreshes several times in a short span, for example around app start, each call sends its own request and hears back separately. A slower, older request can finish last and leave a stale token on the server. Only the newest token for the session should go out; earlier unfinished requests should be dropped, and their callbacks should no longer fire.

Today `updateFirebaseToken` reads the session and builds an Observable from `mNotificationApiDataSource.updateFirebaseToken` with the access-token header, device id and token. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The `Subscription` that `subscribe` returns is thrown away, so nothing can stop a request once it has started. The class is used as a process-wide singleton through `getInstance`, so every caller shares it. Each refresh therefore costs a full round trip, and overlapping calls pile up. Each one holds a connection, posts its result to the main thread and, on failure, goes through `reportErrorRemote`.

Take token "A" followed quickly by token "B". Under the present code both requests go out and both callbacks fire. If the request for "A" is the slower one, the server ends up holding "A", the older token. Under the new code the second call cancels the first subscription once its own request is under way. Only "B" is delivered to the observer, only its callback runs, and a late answer for "A" is dropped. A failure of "A" after cancellation is no longer reported through `reportErrorRemote` either, which is right because that request no longer matters.

One option is to skip the network call when the same token was already sent. That amounts to remembering results, and it does not help when the tokens differ, which is the case that actually races. What I want is "latest call wins". The simplest fit is to keep the running request in an rx `SerialSubscription` held as a final field. Its `set` unsubscribes whatever it held before, and it is thread-safe. This matters because token refreshes probably arrive on a background thread while earlier results are being observed on the main thread. Because `observeOn` drops queued items after unsubscription, a cancelled request cannot reach its callback even if its answer is already queued for the main thread. Whether the underlying HTTP call is aborted depends on the API adapter. It is probably cancelled, but the main point is that nothing stale is delivered.

For edge cases: when `userSession()` is null nothing is sent, and the pending request is deliberately left alone, because no newer token has gone out to replace it. The new subscription is stored after it is created, so the previous one is cancelled just after the new request has been scheduled. A subscription that already finished can be replaced safely. The field keeps the latest subscription until the next call, which is harmless for a singleton. The comment in the method has to change, because callbacks of superseded calls now get neither `onSuccess` nor `onFailed`. The error lambda itself stays as it is. The lambda turns into a block so it can hand the subscription to the field.

A test should call `updateFirebaseToken` twice with an API stub whose first Observable never completes. It should check that the first Observable is unsubscribed and that only the second callback gets `onSuccess`. It should also check that an error on the first stream after the second call reaches neither callback.

@@ -17,12 +17,16 @@
 import com.annimon.stream.Optional;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class NotificationRemoteDataSourceImpl extends BaseRemoteDataSource implements NotificationRemoteDataSource {
 
     private static NotificationRemoteDataSourceImpl INSTANCE;
     private NotificationApiDataSource mNotificationApiDataSource;
+    // Holds the newest token request; setting a new one unsubscribes the one before it.
+    private final SerialSubscription mPendingTokenUpdate = new SerialSubscription();
 
     public NotificationRemoteDataSourceImpl(SyncErrorsRemoteDataSource syncErrorsRemoteDataSource, SessionRepository mSessionLocalDataSource, NotificationApiDataSource mNotificationApiDataSource) {
         super(syncErrorsRemoteDataSource, mSessionLocalDataSource, ObjectableClassEnum.NotificationClass);
@@ -42,11 +46,13 @@
 
     @Override
     public void updateFirebaseToken(String token, NotificationCallback callback) {
-        // With no session nothing is sent and neither callback method runs; otherwise the request
-        // is made on the IO scheduler and its result observed on the Android main thread, so both
-        // callback methods run there.
-        Optional.ofNullable(this.userSession()).ifPresent(session ->
-            mNotificationApiDataSource.updateFirebaseToken(session.getAccessTokenAsHeader(), session.getDeviceId(), token)
+        // With no session nothing is sent, neither callback method runs and a request still in
+        // flight is left alone. Otherwise the request is made on the IO scheduler and its result
+        // observed on the Android main thread, so both callback methods run there. A request from
+        // an earlier call that has not finished is cancelled, so its callback gets neither method
+        // and only the newest token is delivered.
+        Optional.ofNullable(this.userSession()).ifPresent(session -> {
+            Subscription request = mNotificationApiDataSource.updateFirebaseToken(session.getAccessTokenAsHeader(), session.getDeviceId(), token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resultUser -> callback.onSuccess(),
@@ -58,6 +64,8 @@
                                 response.getDetailMessage();
                                 callback.onFailed(response);
                             }
-                    ));
+                    );
+            mPendingTokenUpdate.set(request);
+        });
     }
 }
